The photo picker only knows about images the user ticks or captures inside it. A host that already holds pictures, for example a restored draft, has no way to tell the panel, so those pictures show up unticked and can be added a second time. Hosts should be able to call setSelectedPaths with an ordered list of paths, before or after the gallery has loaded. The call replaces the current selection. Listed images appear ticked and numbered in that order, ahead of anything picked later, and the host's callback stays silent. Existing hosts see no difference.

The panel's idea of what is chosen lives entirely in selectedImages, a list of ImageItem objects that starts empty. Its comment says that order matters, because the number shown on an image is its 1-based position in that list. Nothing public lets a host put something into it. The host can take an image out with removeImage, so the traffic between the two sides is lopsided: removals go in, additions only come out.

That matters as soon as a host starts with pictures of its own. The publishing screen keeps its own picture entries, since it calls removeImage with the path of one of them when the user drops it. If such a screen opens with two pictures already attached, the panel shows both as unchosen. Tapping one goes down the branch that reports addPic, and the host ends up with the same path twice. The complete button also stays tied to an empty list, although the host does have pictures.

The obvious difficulty is timing. A host holds strings, while the selection holds ImageItem objects that only exist once the gallery has been read. A host would naturally seed the panel right next to setCallback, long before the view exists. So the paths have to be remembered as paths and turned into items when folders arrive in onImagesLoaded. I want a list of strings, presetPaths, beside selectedImages, plus a reference to the latest folders so that a call made after loading takes effect at once.

I consider building ImageItem objects straight from the paths and putting them in the selection. That avoids waiting, but membership is tested with contains, and I would be betting on how ImageItem defines equality, perhaps on fields a bare path cannot fill. Using the very objects the gallery delivers sidesteps the question, at the price of holding the list of folders.

I also consider reporting each seeded image through addPic, as a tap does. That would be wrong here: the host is the one supplying the paths, and an echo would make it add them again. There is a precedent in removeImage, whose comment states that mCallback is not notified, and there too the host initiates the change. The new method follows the same rule and says so in its comment.

Order needs more care than a simple append. Suppose the host passes A, B and C, and B has only just been written to storage, so the first load lists A and C. If leftovers were appended whenever they turn up, a later load would number them A 1, C 2, B 3, which no longer agrees with the host. So I do not consume presetPaths once it is used. It keeps the host's order, and applyPresetPaths rebuilds the selection from it each time: preset images first, then whatever else is already selected.

With concrete values: the host passes /p/a.png, /p/b.png, /p/c.png and the first load holds only a and c. Under the present code all three are unselected and would report 0. Under the new code a becomes 1 and c becomes 2, with b holding no number yet. If the user then ticks d, it becomes 3. When a reload includes b, the rebuild gives a 1, b 2, c 3, d 4.

A reload must not lose a tick. The lookup therefore searches the current selection first and the folders only after that, so a preset image that has already been resolved keeps its item even if a later load no longer lists it. I search every folder instead of just the first. The first is the default one and probably contains everything, but I do not need to depend on that for images the host names explicitly.

Since presetPaths outlives the first match, every way of dropping an image has to drop its path too. Otherwise a picture the user unticks would come back ticked on the next load. There are two such places: the deselect branch in onCheckChanged and removeImage. In removeImage the path goes before the loop, so a path that has not been found yet is forgotten as well, even though no selected item matches it. Because the setter discards repeats, one remove call is enough in each place.

If the user unticks a preset image and ticks it again, it is no longer a preset; it goes to the end like any other pick. That matches what the host sees, a removePic followed by an addPic, so the two orders stay in step.

Capturing a photo uses the same load callback. I resolve the presets before the waitingCapture block, so a fresh photo is numbered after the images the host supplied. If the captured path happens to be among the presets, it is already selected by then, and the comment-documented duplicate protection for captures should apply to it; that part stays as it is.

The setter is a replacement, not a merge. Passing null or an empty list clears the selection, which a host can use when it resets its form. Empty strings and repeated paths are skipped. Before any gallery has loaded, the method touches neither the binding nor the adapter, because neither may exist yet; after a load both have been created, so it can refresh the button and rebind the check marks with the same "check" payload used elsewhere. It imposes no cap on the number of paths, since how many pictures the host carries is the host's own decision.

For hosts that never call the method, presetPaths stays empty, so onImagesLoaded skips the rebuild and does nothing new beyond storing the folders. The extra remove calls on an empty list have no effect. I put the rebuild ahead of the adapter being filled; the adapter then probably binds the right numbers by itself, and it is worth confirming that setting its images rebinds every visible row.

A test should seed before loading and check the numbers, seed after loading and check that the result is immediate, and verify that addPic never fires for seeded images. It should also pin the late-arriving middle path from the example, an untick followed by a reload that leaves the image unticked, removeImage on a path still waiting to be found, and a null list that leaves the complete button disabled.

@@ -3,9 +3,10 @@
  * can capture a new photo with the camera. Each view creation requests storage permission, and the
  * grant loads the gallery through GalleryLoader into the image and folder adapters. Selection
  * changes go through CallbackWrapper, which forwards them to the host's PickerCallback and enables
- * the complete button while selectedImages is non-empty. The panel height animates between 300dp
- * and the parent height minus the inset-based top margin. The host should call
- * setLayoutChangeListener before the view is created, because onViewCreated registers that
+ * the complete button while selectedImages is non-empty. A host that already holds images passes
+ * their paths to setSelectedPaths, which selects them without calling back. The panel height
+ * animates between 300dp and the parent height minus the inset-based top margin. The host should
+ * call setLayoutChangeListener before the view is created, because onViewCreated registers that
  * listener and collapsePanel invokes it.
  */
 package app.insets;
@@ -85,6 +86,16 @@
      * number.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Paths handed in through setSelectedPaths that have not been deselected since, in the host's
+     * order and without repeats. Their images are numbered ahead of those picked in the panel. A
+     * path the gallery does not list yet stays here and is looked up again on the next load.
+     */
+    private final ArrayList<String> presetPaths = new ArrayList<>();
+    /**
+     * Folders of the latest gallery load, or null until the first load arrives.
+     */
+    private List<ImageFolder> galleryFolders;
     /**
      * Target file of the latest camera launch. On some devices it is replaced by the path
      * MediaStore stored the photo under, and it is cleared once that photo is found in a reload.
@@ -168,6 +179,31 @@
         mCallback = new CallbackWrapper(callback);
     }
 
+    /**
+     * Replaces the whole selection with the images at the given paths, numbered in list order. May
+     * be called before the view exists or the gallery has loaded; the paths are then matched when
+     * the images arrive. A path the gallery does not list takes no number until a later load
+     * contains it. Null or an empty list clears the selection. mCallback is not notified, because
+     * the host already knows these images.
+     */
+    public void setSelectedPaths(@Nullable List<String> paths) {
+        presetPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !presetPaths.contains(path)) {
+                    presetPaths.add(path);
+                }
+            }
+        }
+        selectedImages.clear();
+        // Before the first load there is nothing to match against, and the view may not exist
+        // yet. onImagesLoaded applies the paths in that case.
+        if (galleryFolders != null) {
+            applyPresetPaths();
+            picAdapter.notifyItemRangeChanged(1, picAdapter.getItemCount(), "check");
+        }
+    }
+
     public void showPanel() {
         animatePanel(true);
     }
@@ -201,10 +237,13 @@
     }
 
     /**
-     * Removes every entry with the given path, not just the first. mCallback is not notified here;
-     * only the button and the check marks are refreshed.
+     * Removes every entry with the given path, not just the first, and forgets the path if it came
+     * from setSelectedPaths. mCallback is not notified here; only the button and the check marks
+     * are refreshed.
      */
     public void removeImage(String path) {
+        // Done even when no selected item matches, since the path may still be waiting for a load.
+        presetPaths.remove(path);
         boolean hasRemoved = false;
         for (Iterator<ImageItem> iterator = selectedImages.iterator();
              iterator.hasNext(); ) {
@@ -316,6 +355,12 @@
         // only in it.
         ImageFolder defaultFolder = folders.get(0);
         ArrayList<ImageItem> defaultImages = defaultFolder.images;
+        galleryFolders = folders;
+        // The host's images are selected before the capture is looked up, so a new photo is
+        // numbered after them.
+        if (!presetPaths.isEmpty()) {
+            applyPresetPaths();
+        }
         // Matching is by absolute path. On a hit, both capture fields are cleared so later reloads
         // do not add the photo again. On a miss, waitingCapture stays set for the next load.
         if (waitingCapture && photoFile != null) {
@@ -339,6 +384,50 @@
         folderAdapter.replaceFolders(folders);
     }
 
+
+    /**
+     * Rebuilds selectedImages with the preset images first, in the host's order, followed by the
+     * other images already selected. Rebuilding instead of appending keeps the host's order even
+     * when one of its images only shows up in a later load. Needs galleryFolders to be set.
+     */
+    private void applyPresetPaths() {
+        ArrayList<ImageItem> ordered = new ArrayList<>();
+        for (String path : presetPaths) {
+            ImageItem item = findImage(path);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        for (ImageItem item : selectedImages) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(ordered);
+        mPanelBinding.btnComplete.setEnabled(!selectedImages.isEmpty());
+    }
+
+    /**
+     * Looks in the current selection first, so an image that is already selected stays selected
+     * when a reload no longer lists it. Returns null when the path is found nowhere.
+     */
+    @Nullable
+    private ImageItem findImage(String path) {
+        for (ImageItem item : selectedImages) {
+            if (TextUtils.equals(path, item.path)) {
+                return item;
+            }
+        }
+        for (ImageFolder folder : galleryFolders) {
+            for (ImageItem item : folder.images) {
+                if (TextUtils.equals(path, item.path)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     private void initFolderList() {
         mPanelBinding.recyclerFolder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -366,6 +455,8 @@
                         mCallback.addPic(item.path);
                 } else {
                     selectedImages.remove(item);
+                    // Otherwise the next gallery load would select the image again.
+                    presetPaths.remove(item.path);
                     if (mCallback != null)
                         mCallback.removePic(item.path);
                 }
